When building a dialog fails partway, for example because a subclass's layoutShell throws, the half-built shell is left behind and never disposed. It lingers under its parent until that window closes. Opening a dialog a second time also fails with a bare state error that does not say which dialog failed or why. Partial shells should be cleaned up, and a repeated open should give a clear message.

open() creates the shell, stores it in the shell field, and only then calls layoutShell, sets the default button, packs and positions it. Nothing guards that stretch. If layoutShell throws, for instance a subclass hits a null resource or a bad layout, or if pack or computeLocation fails, the exception leaves open() while the shell is still alive. That shell is modal but has not been opened, so the user never sees it. It stays attached to its parent, or to the display when there is no parent, until that owner is disposed, and it keeps every widget layoutShell had already made. It also holds a SWT.Close listener that points back at this dialog.

The double-open check is Preconditions.checkState(shell == null) with no message. It probably throws a plain IllegalStateException with no text. Two quite different situations end up there: calling open() while the dialog is still showing, and calling it again after it has closed (or after a failed build). The stack trace is all there is to go on, and the dialog's title, which would identify it at once, is not mentioned.

For the repeat check I use an explicit IllegalStateException in place of the Preconditions call, so the message can name the title and tell the two states apart by shell.isDisposed(). The exception type stays IllegalStateException, so any caller that relies on the current type keeps working. For the build step I wrap layoutShell, the default-button assignment, pack and setLocation in a try. It catches RuntimeException and Error, disposes the shell if it is not already disposed, and rethrows the original throwable unchanged. Wrapping it in a new exception type would hide the subclass's real failure and could break callers that catch specific exceptions, so I don't. I leave the shell field pointing at the disposed shell rather than resetting it to null. getShell is documented as null before open() and disposed after the dialog closed, and a disposed shell after a failed open fits that contract. shell.open() stays outside the try. Once the shell is visible, closing it goes through the normal Close listener path, and the early-close case after opening is already handled by the isDisposed check before focusDefaultButton.

Disposing the shell fires SWT.Dispose, not SWT.Close, so handleClose is not called and result stays at -1. A caller that catches the exception and then calls open() again gets the "already opened once" message instead of a half-working second shell. A test should check three things. First, a layoutShell that throws leaves getShell() disposed and lets the original exception through. Second, a second open() throws IllegalStateException with the title in its message. Third, a dialog that lays out normally behaves exactly as before.

Take a dialog titled "Paths" whose layoutShell throws a NullPointerException. Today open() throws that exception and an invisible, undisposed shell stays under the parent. A later open() then fails with a message-less state error. With the new code the same NullPointerException comes out, but the shell is already disposed. A later open() throws IllegalStateException with "Dialog 'Paths' has already been opened once and cannot be opened again". Calling open() on the same dialog from inside one of its own button handlers while it is still showing reports "Dialog 'Paths' is already open".

@@ -49,7 +49,12 @@
             final Object id = SwtBootstrap.evaluateSync(() -> open(), null);
             return id instanceof Integer ? (Integer) id : -1;
         }
-        Preconditions.checkState(shell == null);
+        if (shell != null) {
+            // A dialog is single use: tell apart a re-entrant open from a reopen after closing.
+            throw new IllegalStateException(shell.isDisposed()
+                    ? "Dialog '" + title + "' has already been opened once and cannot be opened again"
+                    : "Dialog '" + title + "' is already open");
+        }
 
         final Shell parent = options.getShell();
         final Display display = parent != null ? parent.getDisplay() : Display.getCurrent();
@@ -64,12 +69,20 @@
             handleClose(-1);
         });
 
-        layoutShell(shell);
-        if (defaultButton != null && !defaultButton.isDisposed()) {
-            shell.setDefaultButton(defaultButton);
+        try {
+            layoutShell(shell);
+            if (defaultButton != null && !defaultButton.isDisposed()) {
+                shell.setDefaultButton(defaultButton);
+            }
+            shell.pack();
+            shell.setLocation(computeLocation(shell, parent));
+        } catch (RuntimeException | Error e) {
+            // Do not leave a half-built, never shown shell attached to the parent.
+            if (!shell.isDisposed()) {
+                shell.dispose();
+            }
+            throw e;
         }
-        shell.pack();
-        shell.setLocation(computeLocation(shell, parent));
         shell.open();
         // Opening may already dispatch events that close the dialog again.
         if (!shell.isDisposed()) {
